When a portrait row's group string points to an existing local file, the adapter decodes the whole image at full resolution every time the row is bound. A camera photo of several megapixels therefore occupies tens of megabytes just to fill a small portrait view, which risks out-of-memory crashes while scrolling. Also, if the file exists but is not a readable image, the portrait is left blank instead of showing the default picture for the device type.

Local portraits should be loaded at roughly the size they are displayed. Unreadable files should fall back to the same default image as missing files.

Today `convert` handles a non-empty group string by checking `new File(itemBean.getGroup()).exists()`. If the file exists, it calls `BitmapFactory.decodeFile(itemBean.getGroup())` with no options and passes the result to `helper.setImageBitmap`. Nothing limits the decoded size, so the bitmap matches the file pixel for pixel. RecyclerView binds rows on the main thread, so this work also happens there, once per bind. The portrait view is small, so nearly all of that memory is wasted.

A second problem sits in the same branch. `decodeFile` returns null when a file exists but is not a decodable image, for example a truncated download or a file of another type. The code passes that null straight to `setImageBitmap`, so the portrait is empty. Only when the file is missing does the code read `device_type` and ask `ImageLoadUtils.loadImageWithDeviceType` for a default image. A broken file should behave the same way a missing one does.

My fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I choose the largest power-of-two `inSampleSize` that keeps both edges at or above the requested size, and the second pass decodes with that sample size. If the bounds pass reports a width or height of zero or less, the file is not an image, and I return null without attempting a full decode. I considered two alternatives. Decoding in full and then scaling with `createScaledBitmap` still allocates the full-size bitmap first, so it does not fix the memory peak. Passing the file path to `ImageLoadUtils` would mean relying on a loader whose behaviour with local files I would still have to check. Its only visible uses here pass a fallback resource, either the device-type default or imgDrawable. Keeping the decode in this adapter with plain `BitmapFactory` adds no dependency.

The requested size should follow the view. I take the larger of the layout params' width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a layout that fixes neither yields a value of zero or less. In that case I fall back to a default of 96dp converted with the display density. If one edge is fixed and the other is not, the fixed edge wins. I do not use the measured width, because a recycled holder may not have been laid out yet when it is bound.

To share the fallback between the "missing file" and "undecodable file" cases, I move the `device_type` lookup into its own method. It keeps exactly the same mapping: types 0, 2, 3, 4 and 7 give `ic_device_portrait`, every other value gives `ic_name_type_tenth`, and the preference still defaults to 0. The convert branch then decodes only when the file exists. If the result is a bitmap it calls `setImageBitmap`. Otherwise it calls `loadImageWithDeviceType` with the group string and the default resource, as the missing-file path does now. For an existing but broken file, the loader will probably fail to read the path and show the fallback resource, which is the behaviour the missing-file case already depends on.

The empty-group branch, the handling of `imgDrawable == 0`, the title, content, background and arrow handling are all unchanged. The class header comment says a local file path is used whenever the file exists, which will no longer be exactly true. I update it to say the file is sampled down and used only when it holds a readable image. No public name changes. The fragment constructs the adapter with a list of section items, and that constructor is untouched.

Here is an example. A 4000×3000 photo on a density-3 screen with no fixed portrait size gives a requested size of 288. The sample size doubles while both halved edges stay at or above 288: 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375, and 16 would give 250, which is below 288, so it stops at 8. The bitmap becomes 500×375, about 750,000 bytes in ARGB_8888, where the current code allocates 4000×3000×4, which is 48,000,000 bytes. A second example is a 200×200 image with the same request. The first halving already gives 100, so the sample size stays 1 and the image decodes unchanged, which is the same as today.

For a zero-byte file that exists, the current code calls `setImageBitmap(null)` and shows nothing. The new code sees `outWidth` of zero or less, returns null, and routes to the device-type default. For example, with `device_type` 5 that would be `ic_name_type_tenth`.

A test should cover the sample-size computation at its boundaries. Edges exactly twice the request should halve, and edges one pixel short of that should not. It should also check that a non-image file produces the default resource rather than a blank view, and that the device-type mapping returns the same resource for every value it did before, including the unset case.

@@ -2,7 +2,8 @@
  * Binds the item rows of a sectioned info list, while section headers use item_space_section and
  * need no binding. Each row shows an optional portrait, a title, content, a background and an
  * optional arrow. The portrait source comes from the bean's group string: a local file path is
- * used when that file exists, otherwise a default image is chosen by the stored device_type.
+ * decoded, sampled down to the portrait size, when that file exists and holds a readable image;
+ * otherwise a default image is chosen by the stored device_type.
  */
 package com.dornezo.lagenio.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class BabyInfoAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
 
+    // Edge length, in dp, that a local portrait is decoded for when the view has no fixed size.
+    private static final int DEFAULT_PORTRAIT_SIZE_DP = 96;
+
     public BabyInfoAdapter(List<SectionItem> data) {
         super(R.layout.item_baby_info, R.layout.item_space_section, data);
     }
@@ -43,22 +47,18 @@
             if (TextUtils.isEmpty(itemBean.getGroup())) {
                 ImageLoadUtils.loadImageWithDeviceType(mContext, itemBean.getGroup(), itemBean.getImgDrawable(), (ImageView) helper.getView(R.id.ivPortrait));
             } else {
-                // A group string that names an existing file is decoded straight into a bitmap
-                // instead of going through the loader.
+                ImageView ivPortrait = (ImageView) helper.getView(R.id.ivPortrait);
+                // A group string that names an existing file is decoded straight into a bitmap,
+                // sampled down to the portrait size, instead of going through the loader. A file
+                // that cannot be decoded falls back to the default image, like a missing one.
+                Bitmap bitmap = null;
                 if (new File(itemBean.getGroup()).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(itemBean.getGroup());
+                    bitmap = decodeSampledPortrait(itemBean.getGroup(), getPortraitSize(ivPortrait));
+                }
+                if (bitmap != null) {
                     helper.setImageBitmap(R.id.ivPortrait, bitmap);
                 } else {
-                    int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
-                    int resource;
-                    // Device types 0, 2, 3, 4 and 7 get ic_device_portrait as the fallback, and
-                    // every other value gets ic_name_type_tenth; an unset preference reads as 0.
-                    if (deviceType == 0 || deviceType == 2 || deviceType == 3 || deviceType == 4 || deviceType == 7) {
-                        resource = R.mipmap.ic_device_portrait;
-                    } else {
-                        resource = R.mipmap.ic_name_type_tenth;
-                    }
-                    ImageLoadUtils.loadImageWithDeviceType(mContext, itemBean.getGroup(), resource, (ImageView) helper.getView(R.id.ivPortrait));
+                    ImageLoadUtils.loadImageWithDeviceType(mContext, itemBean.getGroup(), getDefaultPortraitRes(), ivPortrait);
                 }
             }
             helper.r(R.id.ivPortrait, true);
@@ -73,6 +73,55 @@
         helper.getView(R.id.ivArrow).setVisibility(itemBean.isHasArrow() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the default portrait for the stored device_type. Device types 0, 2, 3, 4 and 7 get
+     * ic_device_portrait, every other value gets ic_name_type_tenth; an unset preference reads as 0.
+     */
+    private int getDefaultPortraitRes() {
+        int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
+        if (deviceType == 0 || deviceType == 2 || deviceType == 3 || deviceType == 4 || deviceType == 7) {
+            return R.mipmap.ic_device_portrait;
+        }
+        return R.mipmap.ic_name_type_tenth;
+    }
+
+    /**
+     * Returns the edge length in pixels that a local portrait is decoded for: the larger of the
+     * view's fixed layout width and height, or the default size when the layout fixes neither.
+     */
+    private int getPortraitSize(ImageView view) {
+        int size = 0;
+        if (view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_PORTRAIT_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both edges
+     * at or above reqSize, so a full-resolution photo is not held in memory for a small portrait.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledPortrait(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionItem item) {
     }
